Rotating the device or any other configuration change while a web page is open throws the user back to the starting page. Any page they had navigated to and the back history inside the view are lost. After recreation, the page they were on and its back history should come back.

On every `onCreate` the activity reads the "web_url" extra and unconditionally calls `webView.loadUrl`. `savedInstanceState` is passed to `super` and then ignored. Nothing ever saves the WebView's own state. When the activity is recreated after a configuration change, the new WebView starts empty and loads the intent URL again. That is wrong for a screen whose `onBackPressed` is built around walking the WebView's history, because after a rotation there is no history left to walk.

The WebView already knows how to persist itself. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns the list, or null if nothing usable was found. So I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, I load the URL only when there is no saved state or when `restoreState` returns null. That null fallback matters: a bundle saved before the WebView had any history, or one the WebView cannot read, must still end with the intent URL loaded rather than a blank view. I prefer this to declaring config changes handled in the manifest. It keeps the fix inside this file and also covers process death, not just rotation.

A missing "web_url" extra must still throw, as the comment promises. So I evaluate `Objects.requireNonNull(url)` before branching, and the NullPointerException stays where it is on both paths. On a fresh launch `savedInstanceState` is null and the URL is loaded exactly as today. A test that launches with a URL and checks the last loaded URL keeps passing. A new test should recreate the activity after navigating and check that the URL is not reloaded and the history survives.

Example: the user opens url A and follows a link to page B, then rotates. Today the recreated activity loads A, and Back leaves the screen. With the fix, B is restored, and Back returns to A before leaving.

@@ -53,6 +53,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView's back history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStyler.applyTheme(this);
@@ -85,7 +92,12 @@
 
         // requireNonNull makes a missing "web_url" extra throw a NullPointerException here instead
         // of loading nothing.
-        webView.loadUrl(Objects.requireNonNull(url));
+        String pageUrl = Objects.requireNonNull(url);
+        // On recreation the saved WebView state (page and back history) is restored; a fresh start,
+        // or a saved state the WebView cannot restore, loads pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         LinearLayout adContainer = findViewById(R.id.ll_adView);
         AdHelper adHelper = new AdHelper(WebActivity.this);
